CustomAlertDialog copes with an empty title or negative label, but not with other blank input. A whitespace-only title or negative label still appears as an empty line or an unlabelled button, and a blank body keeps its place in the layout. A blank positive label leaves a button with nothing on it, which is worst when the dialog can be closed only by its buttons. In both cancelable and not-cancelable dialogs, blank titles, bodies and negative labels should not appear, the body should take the main text colour whenever the title is blank, and a blank positive button should show the platform's standard OK text. Non-blank texts must appear exactly as passed.

The dialog has a rule for absent content, but it covers only part of the input. The title is checked with isNullOrEmpty, and the negative label is checked for null and then with isNotEmpty. The body text and the positive label are assigned to their views with no check at all. So null and "" are handled for two of the four texts, a whitespace-only string is handled for none of them, and an empty string is not handled for the other two.

These inputs are plausible. BaseActivity passes an errorMessage as the body under a fixed error title, and it also passes titles, texts and button labels that it receives as variables. Some of those values probably originate in server responses, where an empty or whitespace-only field is not unusual. The dialog is the last place that sees the strings before the user does, so it is a sensible place to decide what a blank one means.

Take a title of " " with the body "Card blocked", the positive label "OK" and a null negative label. Today " ".isNullOrEmpty() is false, so the else branch runs, and layoutAlertTitle stays visible with a single space in it. The body also keeps its default colour, because color_basic_alertdialog_text_main is applied only in the branch for an absent title. The user gets a gap where a heading should be, and a body styled as if that heading existed.

With isNullOrBlank the same title counts as absent. The title view becomes GONE and "Card blocked" takes the main text colour, which is exactly what a null title already produces. No new appearance has to be designed for this case, because the existing one is simply reached by more inputs.

The second example is the title "Error" with the body "" and the positive label "   ". Today layoutAlertText is set to "" and remains visible, so it still takes part in the layout, and the positive button shows three spaces. Under the new rule the body view is GONE, the title stands alone, and the button reads whatever android.R.string.ok resolves to in the current locale.

The positive button needs a different answer from the other three texts. Hiding it would be consistent, but it would also make positiveButtonAction unreachable. In showNotCancelableDialogWith it would be worse, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps. With no negative button either, the user would have no way to close the dialog. A fallback label keeps the button usable and its meaning clear.

I choose android.R.string.ok for that label because BaseActivity already passes this platform string as the positive label in two calls. It is translated by the platform, and it needs no new entry in the app's resources. I write it with the android prefix so that it refers to the platform's R class and not to the app's own R, which supplies the colour.

I considered rejecting a blank positive label with require. That would turn a cosmetic defect into a crash, probably at the moment when the app is trying to report some other error. I also considered leaving the checks to the callers, but then each of them would need the same four checks. A new caller could easily forget them, and the existing check for an empty title shows that this class already accepts the responsibility.

Both full string methods currently hold their own copy of the code that fills the binding and wires the buttons. Correcting the conditions in each copy would work, but the rule now has four parts, and the two dialogs must agree on all of them. I therefore put the filling into one private function, fillContent, which both methods call after setView. What differs between the dialogs stays in the methods themselves, namely the calls that block cancelling.

The button listeners keep their order: the action runs first and dismiss follows. If an action throws, dismiss is not reached and the dialog stays open, as it does today. I carry over the comment that says so, because the order is easy to swap by accident while the code moves. The nested null and isNotEmpty checks around the negative button become a single isNullOrBlank condition, which still lets Kotlin treat the label as non-null in the else branch.

One consequence deserves attention: a caller that passes a whitespace-only negative label no longer gets a button, so its negativeButtonAction cannot run. That already holds for null and "", and a button without a readable label gives the user nothing to base a choice on. Nothing is trimmed for display either. The check only decides whether a text counts as blank, so a title such as " Hello" still reaches the view with its leading space.

If the title and the body are both blank, both views are hidden and only the buttons remain. I still show the dialog in that case, because suppressing it would mean that positiveButtonAction never gets a chance to run, and a caller may depend on it. Inventing a generic message would also be wrong, since this class does not know what the alert is about.

Hiding layoutAlertText is new, whereas layoutAlertTitle and layoutAlertButtonNegative can already be GONE. The layout should therefore be checked once with the body hidden, to confirm that the buttons still sit properly below the title. I expect it to behave, because the title can already disappear in the same way, but the position of the buttons may be tied to the body view.

A test should run the same cases against both full string methods. It should pin that " " hides the title and the negative button, that "" and " " hide the body, and that a blank positive label shows the platform's OK string while a click still runs the action and dismisses the dialog. A control case with four ordinary strings should confirm that every view is visible with its text unchanged. For the not-cancelable method, the blank positive label matters most, because that button can be the only way to close the dialog.

@@ -2,9 +2,10 @@
  * Builds and shows an alert dialog from a custom inflated layout with a title, body text and up to
  * two buttons. The resource-id overload turns ids into strings and passes them to the string
  * overload. The short string overload also delegates there, with no negative button. Both full
- * string methods fill the binding, hide an absent title or negative button, wire each button to
- * run its action and then dismiss, and finally create and show the dialog; the not-cancelable one
- * also blocks the back key and outside taps.
+ * string methods fill the binding through fillContent, which hides a blank title, body or negative
+ * button, gives a blank positive button the platform's OK label, and wires each button to run its
+ * action and then dismiss. They finally create and show the dialog; the not-cancelable one also
+ * blocks the back key and outside taps.
  */
 package mt.think.loyalebasicapp.utils.useful_classes
 
@@ -63,6 +64,10 @@
      */
     private fun getResString(resId: Int?): String? = resId?.let { activity.resources.getString(resId) }
 
+    /**
+     * Title, text and negative label may be blank (empty or only whitespace); each blank one is
+     * left out of the dialog. A blank positive label is replaced by the platform's OK text.
+     */
     fun showDialogWith(
         title: String?,
         text: String,
@@ -73,34 +78,15 @@
     ) {
         val binding = LayoutDialogBinding.inflate(layoutInflater, null, false)
         setView(binding.root)
-        // An empty title counts as absent: the title view is removed and the body text takes the
-        // main text colour instead.
-        if (title.isNullOrEmpty()) {
-            binding.layoutAlertTitle.visibility = View.GONE
-            binding.layoutAlertText.setTextColor(activity.resources.getColor(R.color.color_basic_alertdialog_text_main))
-        } else
-            binding.layoutAlertTitle.text = title
-
-        binding.layoutAlertText.text = text
-
-        // The negative button shows only for a non-null, non-empty label, e.g. null or "" both
-        // give GONE, and its action is then unreachable.
-        if (negativeButtonText != null) {
-            if (negativeButtonText.isNotEmpty()) {
-                binding.layoutAlertButtonNegative.text = negativeButtonText
-                binding.layoutAlertButtonNegative.setOnClickListener {
-                    negativeButtonAction()
-                    dismiss()
-                }
-            } else binding.layoutAlertButtonNegative.visibility = View.GONE
-        } else binding.layoutAlertButtonNegative.visibility = View.GONE
-
-        binding.layoutAlertButtonPositive.text = positiveButtonText
-        // The action runs before dismiss, so if it throws, the dialog stays open.
-        binding.layoutAlertButtonPositive.setOnClickListener {
-            positiveButtonAction()
-            dismiss()
-        }
+        fillContent(
+            binding,
+            title,
+            text,
+            positiveButtonText,
+            positiveButtonAction,
+            negativeButtonText,
+            negativeButtonAction
+        )
 
         // Clears the default dialog window background so only the inflated layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -113,7 +99,7 @@
 
     /**
      * Fills the layout the same way as showDialogWith, but the dialog can then be closed only by
-     * its buttons.
+     * its buttons. The positive one may be the only button, so it always gets a readable label.
      */
     fun showNotCancelableDialogWith(
         title: String?,
@@ -125,29 +111,15 @@
     ) {
         val binding = LayoutDialogBinding.inflate(layoutInflater)
         setView(binding.root)
-        if (title.isNullOrEmpty()) {
-            binding.layoutAlertTitle.visibility = View.GONE
-            binding.layoutAlertText.setTextColor(activity.resources.getColor(R.color.color_basic_alertdialog_text_main))
-        } else
-            binding.layoutAlertTitle.text = title
-
-        binding.layoutAlertText.text = text
-
-        if (negativeButtonText != null) {
-            if (negativeButtonText.isNotEmpty()) {
-                binding.layoutAlertButtonNegative.text = negativeButtonText
-                binding.layoutAlertButtonNegative.setOnClickListener {
-                    negativeButtonAction()
-                    dismiss()
-                }
-            } else binding.layoutAlertButtonNegative.visibility = View.GONE
-        } else binding.layoutAlertButtonNegative.visibility = View.GONE
-
-        binding.layoutAlertButtonPositive.text = positiveButtonText
-        binding.layoutAlertButtonPositive.setOnClickListener {
-            positiveButtonAction()
-            dismiss()
-        }
+        fillContent(
+            binding,
+            title,
+            text,
+            positiveButtonText,
+            positiveButtonAction,
+            negativeButtonText,
+            negativeButtonAction
+        )
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -161,4 +133,52 @@
 
     }
 
+    /**
+     * Puts the texts and button actions into the layout, by the same rules for both dialog kinds.
+     */
+    private fun fillContent(
+        binding: LayoutDialogBinding,
+        title: String?,
+        text: String,
+        positiveButtonText: String,
+        positiveButtonAction: () -> Unit,
+        negativeButtonText: String?,
+        negativeButtonAction: () -> Unit
+    ) {
+        // A blank title counts as absent: the title view is removed and the body text takes the
+        // main text colour instead.
+        if (title.isNullOrBlank()) {
+            binding.layoutAlertTitle.visibility = View.GONE
+            binding.layoutAlertText.setTextColor(activity.resources.getColor(R.color.color_basic_alertdialog_text_main))
+        } else
+            binding.layoutAlertTitle.text = title
+
+        if (text.isBlank())
+            binding.layoutAlertText.visibility = View.GONE
+        else
+            binding.layoutAlertText.text = text
+
+        // The negative button shows only for a label with visible text, e.g. null, "" and " " all
+        // give GONE, and its action is then unreachable.
+        if (negativeButtonText.isNullOrBlank()) {
+            binding.layoutAlertButtonNegative.visibility = View.GONE
+        } else {
+            binding.layoutAlertButtonNegative.text = negativeButtonText
+            binding.layoutAlertButtonNegative.setOnClickListener {
+                negativeButtonAction()
+                dismiss()
+            }
+        }
+
+        // The positive button is never hidden, as it can be the only way to close the dialog.
+        binding.layoutAlertButtonPositive.text = positiveButtonText.ifBlank {
+            activity.resources.getString(android.R.string.ok)
+        }
+        // The action runs before dismiss, so if it throws, the dialog stays open.
+        binding.layoutAlertButtonPositive.setOnClickListener {
+            positiveButtonAction()
+            dismiss()
+        }
+    }
+
 }
